Store search in the navigation list only finds stores whose name begins with exactly the letters typed, apart from case. In a mall full of Turkish names this misses a lot. Typing "sok" does not find "Şok", and "cafe" does not find "Café Ada". A store whose second word is what the user remembers, like "Bar Cafe" for "cafe", never shows up. Search should ignore accents and the Turkish i variants as well as case. It should match the start of any word in the name, and ignore stray spaces around the typed text. The part of each name that matched should appear in bold so users see why a row is listed. Results must keep the list's name order so the alphabet separators stay right.

Today performFiltering keeps a store when m.name.matches("(?i)" + Pattern.quote(prefix) + ".*") is true. Because matches needs the whole name to fit, this is a test that the name begins with the typed text. The inline comment spells out its own limit: prefix "ca" keeps "Cafe Bar" but not "Bar Cafe". The flag (?i) makes the comparison ignore case, and that is all it does. A letter with a cedilla or breve is a different character from its plain form. So "s" never equals "ş", "c" never equals "ç", and "g" never equals "ğ". Dotless "ı" is its own letter as well. Whether capital "İ" equals "i" under (?i) depends on how the platform's regex engine folds case, and I would rather not rely on that.

For a Turkish mall this matters. Many users type without Turkish letters, either from habit or because their keyboard lacks them, and they get an empty list for stores that exist. Take prefix "sok" and a store "Şok". The regex compares 'S' with 'Ş', fails, and drops the store. With prefix "ca" and a store "Bar Cafe", the pattern needs "ca" at index 0, finds "ba", and drops it too. Both are ordinary searches.

The fix is to compare folded text. I fold one character at a time. Dotted capital I and dotless i both become 'i'. ASCII characters go through Character.toLowerCase, which does not depend on locale, so 'I' becomes 'i' even on a device set to Turkish. Any other character is put through java.text.Normalizer in NFD form, its first char is taken as the base letter, and that is lowercased. So 'Ş' decomposes to 'S' plus a combining cedilla and folds to 's', and 'é' folds to 'e'. The same fold applies to the name and to the typed text. "İpek Şal" becomes "ipek sal", and "Şok" becomes "sok".

I fold per character on purpose, rather than normalizing the whole string and stripping marks with a regex. Per character, the folded string has the same length as the original, and index n in one is index n in the other. That is what lets me bold the right characters in the original name without mapping offsets between a decomposed string and the composed one. A whole-string NFD would turn "Şok" into four chars, and I would have to count back across removed marks. The cost of my approach is small. Text typed in decomposed form, with a separate combining mark, would not match, and Android keyboards send composed characters.

For word starts, I look for the folded query in the folded name with indexOf and accept a hit at index 0. I also accept a hit where the character before it in the original name is neither a letter nor a digit. If a hit falls inside a word, I search again from the next index, so a later word can still match. I make one exception for apostrophes, straight or typographic. They do not start a new word, because a possessive ending is not a word a user would search for. Typing "s" should not list "McDonald's". For "ca" in "Bar Cafe" the first hit is at 4, after a space, so the store is kept. For "ca" in "Bar Ocak" the only hit is at 5, after 'O', so the store is dropped. Since indexOf is a literal search, Pattern.quote is no longer needed. A '.' or '(' in the typed text still matches only itself, and the regex import goes away.

The typed text is trimmed before folding. A prefix that is null, empty or only spaces leads to the existing branch that returns every store. Before, a blank prefix of one space kept only names that began with a space, which in practice meant none. Now it shows the full list. A trailing space no longer insists on a following word, so "bar " behaves like "bar". Inner spaces are kept, so "bar c" still has to match across the space in "Bar Cafe".

I considered putting stores whose name starts with the query ahead of stores where only a later word matches. That would look like a relevance ranking, but it would break the list. The top comment says the AlphabetIndexer's binary search places sections correctly only when items are ordered by name. The FakeCursor feeds it the adapter's own items, and publishResults rebuilds it over whatever order the results arrive in. So matches stay in the order of storeListCopy, which is the caller's order. That keeps the separator letters right in getView.

Highlighting needs the query on the UI thread when rows are drawn. performFiltering runs on a worker thread, so I do not store anything there. publishResults already receives the same prefix, and it sets a new field, highlightQuery, to the folded, trimmed query, or to null when there is nothing to filter by. It does this before the clear/add and the indexer rebuild, so the rows drawn after notifyDataSetInvalidated see the new value. getView then builds the name through a helper. With no query it returns the plain string. When the name matches, it returns a SpannableString with a bold StyleSpan over the matched range, from start to start plus the query length. That range stays inside the name because the fold keeps lengths. A recycled TextView gets a fresh setText every call, so an earlier bold range cannot carry over. Passing a String clears any spans.

getView passes store.name straight to AQuery today, so a null name only shows an empty label. The highlight helper keeps that behaviour by returning a null name unchanged, instead of folding it. The filter path already dereferenced m.name in matches, so findMatch doing the same changes nothing there.

Other code that leans on this: the activity calls getFilter().filter(s) with the text of its search box, and nothing about that call changes. Two adapters subclass this one. One calls super.getView and decorates the row it gets back, and it now gets the same row with a possibly bold name. AQuery's text accepts any CharSequence, so handing it a span is fine. The test that walks getSections is unaffected, because sections and the indexer are built exactly as before.

Comments that become false need fixing. The file header says filtering keeps names that start with the typed text, ignoring case. The comment inside the filter loop describes matches, Pattern.quote and the "Bar Cafe" case. Both get rewritten to describe word starts, folding, bold and the kept order. The null-or-empty note becomes null, empty or blank.

I make fold, foldQuery and findMatch static and package-private. They depend only on their arguments and the standard library, and a plain JVM test can call them. Such a test should pin down several results. fold("İpek Şal") gives "ipek sal". fold keeps the length of its input. findMatch("Bar Cafe", "ca") gives 4, and findMatch("Bar Ocak", "ca") gives -1. findMatch("McDonald's", "s") gives -1. foldQuery("  ") gives null. An adapter-level test should filter with "sok" and see "Şok" kept in its original position.

One more edge: the fold maps several letters to one. "ö" and "o" both become 'o', so "ok" finds both "Ok" and "Ök". That is the point of the feature. It also means bold may fall on a letter the user did not literally type, which is what a user typing without accents expects.

@@ -2,11 +2,14 @@
  * Lists mall stores for navigation: each row shows a store name and a floor label, and the first
  * row of each alphabet section also shows a separator letter. An AlphabetIndexer reads the
  * adapter's own items through the inner cursor and maps rows to the sections of the given section
- * string. getView asks the indexer whether a row starts its section. Filtering keeps names that
- * start with the typed text, ignoring case, checked against a copy of the full list taken at
- * construction. It then replaces the adapter's items with the matches and rebuilds the indexer so
- * section positions follow the new contents. The indexer's binary search places sections correctly
- * only when items are ordered by name.
+ * string. getView asks the indexer whether a row starts its section. Filtering keeps stores where
+ * the typed text starts the name or any word in it, checked against a copy of the full list taken
+ * at construction. Both sides are folded before comparing: case is ignored, Turkish dotted and
+ * dotless i count as the same letter, and accented letters match their plain form, so "sok" finds
+ * "Şok" and "cafe" finds "Bar Café". While a filter is active the matched part of each shown name
+ * is drawn in bold. Matches keep the order of the full list. Filtering then replaces the adapter's
+ * items with the matches and rebuilds the indexer so section positions follow the new contents.
+ * The indexer's binary search places sections correctly only when items are ordered by name.
  */
 package com.telmetra.cevahir.adapter;
 
@@ -17,8 +20,12 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +38,9 @@
 import com.telmetra.cevahir.R;
 import com.telmetra.cevahir.model.AvmStoreItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class NavigationStoreArrayAdapter extends ArrayAdapter<AvmStoreItem> {
     private final Activity context;
@@ -57,6 +64,13 @@
      * for the items present when it was built.
      */
     private AlphabetIndexer indexer;
+
+    /**
+     * Folded and trimmed text of the active filter, or null when no filter is active. Set on the
+     * UI thread in publishResults and read by getView to bold the matched part of each name.
+     */
+    private String highlightQuery;
+
     private static class ViewHolder {
         public TextView name;
         public TextView floor;
@@ -146,7 +160,9 @@
         else
 	        aq.id(holder.floor).text("");
         aq.id(holder.seperator).text(seperator);
-        aq.id(holder.name).text(store_name);
+        // While a filter is active the matched part of the name is bold; the text is set on every
+        // call, so a recycled row never keeps the highlight of the name it showed before.
+        aq.id(holder.name).text(highlightMatch(store_name));
         return rowView;
     }
 
@@ -158,6 +174,9 @@
             // Runs on the UI thread after performFiltering; results.values is the list built
             // there.
             filteredStoreList = (ArrayList<AvmStoreItem>) results.values;
+
+            // Set before the rows are rebuilt below, so they are drawn with the new highlight.
+            highlightQuery = foldQuery(prefix);
 
             NavigationStoreArrayAdapter.this.notifyDataSetChanged();
 
@@ -182,16 +201,18 @@
             List<AvmStoreItem> tempStoresList = new ArrayList<AvmStoreItem>();
             tempStoresList.addAll(storeListCopy);
             FilterResults result = new FilterResults();
-            // A null or empty prefix returns every store.
-            if (prefix != null && prefix.toString().length() > 0) {
+            String query = foldQuery(prefix);
+            // A null, empty or blank prefix returns every store.
+            if (query != null) {
                 ArrayList<AvmStoreItem> filt = new ArrayList<AvmStoreItem>();
                 int l = tempStoresList.size();
                 for (int i = 0; i < l; i++) {
                     AvmStoreItem m = tempStoresList.get(i);
-                    // matches requires the whole name to fit the pattern, so this is a prefix test
-                    // that ignores case. Pattern.quote keeps characters such as '.' or '(' in the
-                    // prefix literal. Prefix "ca" keeps "Cafe Bar" but not "Bar Cafe".
-                    if (m.name.matches("(?i)" + Pattern.quote(prefix.toString()) + ".*"))
+                    // The folded query may start the name or any word in it, and is compared
+                    // literally, so '.' or '(' match only themselves. Prefix "ca" keeps
+                    // "Cafe Bar" and "Bar Cafe" but not "Bar Ocak". Matches stay in list order,
+                    // which the indexer's binary search needs.
+                    if (findMatch(m.name, query) >= 0)
                         filt.add(m);
                 }
                 result.count = filt.size();
@@ -440,6 +461,91 @@
 
 
     /**
+     * Returns the name with the part matched by the active filter in bold, or the name unchanged
+     * when no filter is active, the name is null or it does not match.
+     */
+    private CharSequence highlightMatch(String name) {
+        String query = highlightQuery;
+        if (name == null || query == null)
+            return name;
+        int start = findMatch(name, query);
+        if (start < 0)
+            return name;
+        // fold keeps lengths, so the match covers the same characters in the original name.
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the trimmed and folded filter text, or null when it is null or blank and so should
+     * not filter anything out.
+     */
+    static String foldQuery(CharSequence prefix) {
+        if (prefix == null)
+            return null;
+        String query = fold(prefix.toString().trim());
+        return query.length() > 0 ? query : null;
+    }
+
+    /**
+     * Returns the index in name where the already folded query starts the name or one of its
+     * words, or -1 when it starts neither. "ca" gives 4 for "Bar Cafe" and -1 for "Bar Ocak".
+     */
+    static int findMatch(String name, String foldedQuery) {
+        String folded = fold(name);
+        int from = 0;
+        while (true) {
+            int index = folded.indexOf(foldedQuery, from);
+            if (index < 0)
+                return -1;
+            if (isWordStart(name, index))
+                return index;
+            from = index + 1;
+        }
+    }
+
+    /**
+     * A word starts at the beginning of the text or after any character that is neither a letter
+     * nor a digit. Apostrophes do not start a word, so "s" does not find "McDonald's".
+     */
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0)
+            return true;
+        char previous = text.charAt(index - 1);
+        if (previous == '\'' || previous == '\u2019')
+            return false;
+        return !Character.isLetterOrDigit(previous);
+    }
+
+    /**
+     * Folds text for searching one character at a time, so the result has the same length as the
+     * input and an index into one is an index into the other. Case and accents are dropped and
+     * both Turkish i variants become i, so "İpek Şal" becomes "ipek sal".
+     */
+    static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+            folded.append(foldChar(text.charAt(i)));
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        switch (c) {
+        case '\u0130': // capital I with dot above
+        case '\u0131': // dotless i
+            return 'i';
+        }
+        // Character.toLowerCase ignores the locale, so 'I' becomes 'i' on Turkish devices too.
+        if (c < 0x80)
+            return Character.toLowerCase(c);
+        // The canonical decomposition starts with the base letter, e.g. 'Ş' gives 'S' and a mark.
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return Character.toLowerCase(decomposed.charAt(0));
+    }
+
+    /**
      * Maps floors 0 to 6 to their label resources and returns 0 for any other floor. getView
      * treats 0 as "no label" because Android never assigns resource id 0.
      */
